On the purchase confirmation screen, following a link inside the embedded terms page and then pressing the system back button closes the whole screen. Back should first return to the previously viewed page, and leave the screen only when there is none, so readers don't lose their place.

setupWebView installs a plain WebViewClient whose onPageFinished only calls super, and nothing there intercepts link clicks. With a client set and no override of URL loading, a tapped link opens in the same WebView and adds to its history. Nothing in this setup connects that history to the system back button, so back gets the activity default and leaves the screen however many pages deep the reader is.

I want back to consult the WebView first. Overriding onBackPressed would be the shortest route, but it is deprecated on newer platform versions and would touch binding from a method that exists whether or not the layout was inflated. An OnBackPressedCallback created inside setupWebView exists only once the WebView does, and the activity already offers the dispatcher through AppCompatActivity. The callback starts disabled and is switched on only when canGoBack is true, so the default behaviour needs no imitation. I update it in doUpdateVisitedHistory and not in onPageFinished, because history can change before a slow page finishes loading.

Take a reader who opens page A and presses back: canGoBack is false, the callback stays disabled, and the screen closes both today and afterwards. If the reader goes from A to B and presses back, today the screen closes; with the callback enabled, goBack shows A, the history update turns the callback off again, and a second back closes the screen. Jumps to an anchor within one page also count as history entries, so back undoes those first, which is what a browser does.

Registering with the activity as lifecycle owner removes the callback when the activity is destroyed, so no cleanup is needed. A test should pin down three things: back on the first page finishes the activity, back after one followed link keeps it open and shows the first page, and a further back finishes it. A page that redirects itself by script deserves a manual check, since it could leave an extra history entry.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -76,6 +77,15 @@
     // region WebView 관련
 
     private fun setupWebView() {
+        // Enabled only while the WebView has an earlier page to return to; otherwise the back
+        // button keeps its default and leaves the screen.
+        val webViewBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, webViewBackCallback)
+
         binding.webView.apply {
             settings.apply {
                 javaScriptEnabled = true
@@ -84,6 +94,12 @@
             }
 
             webViewClient = object : WebViewClient() {
+                // Called whenever the visited pages change, steps back included.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    webViewBackCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                 }
